Nothing outside this adapter can tell what happens when someone taps inside the nested lists. Tapping an item that has no children to load always shows a toast with its name, so the screen hosting the list has no way to open a detail page or do anything else with the chosen contact. When a tapped item's children are fetched from the server, the host also cannot tell that loading started or how it ended, so it cannot show progress or recover after a failure. The host should be able to take over such clicks and follow each load. Without a host hook, the current toasts must stay exactly as they are.

Today the nested list's group click handler is the only place where a click on a second-level item is handled, and it serves two cases. If the item's flag equals "1" and the nested adapter has no children for that position yet, it builds a call with the item's name and passes it to RequestWithEnqueue. That call goes out with an HttpCallBack whose onStart is empty and whose onSuccess only writes the data into the adapter in the slot. When the flag is not "1", it shows the item's name in a toast. None of this reaches anything outside the adapter. The adapter's only link to its host is a Context, so an activity or fragment that wants to respond to a chosen contact would have to subclass the adapter or copy the whole listener setup.

The loading side has the same gap. RequestWithEnqueue already sends every outcome to the HttpCallBack it receives: onNoNetWork when there is no connection, otherwise onStart, then either onSuccess followed by onFinish, or onFailure followed by onFinish. The anonymous callback created in onGroupClick discards all of this except the data. The toasts produced inside RequestWithEnqueue are the only visible reaction, and a host that wants a spinner on the row, or a retry after a failure, has nothing to attach to.

I want one optional listener that the host sets on the adapter. Its methods are a leaf click, a load start, and a load finish that reports whether children were actually set. One listener fits better than three separate setters because all three events come from the same click, on the same nested item, identified by the same groupPosition and nested position. A host that follows loads almost always wants the leaf clicks as well. The interface sits next to the view holders, and the setter and getter sit beside getChildrenDatas and setChildrenDatas.

For the leaf click I make the callback return a boolean, in the same spirit as onGroupClick. True means the host handled the click and the toast is skipped. False means the host only observed it and the toast "提示所点项的名称" path runs as before. With no listener set, the condition listener == null short-circuits straight to showToast(item.getName()), so the default behaviour does not change. The handler still returns false in every case, so default expand and collapse stay as they are and the existing comment about that remains true.

For loading I do not want the host to deal with onSuccess, onFailure and onNoNetWork separately, because RequestWithEnqueue already folds the failure branches into onFinish. So the anonymous HttpCallBack gets a private boolean loaded field. onSuccess sets it to true only inside the existing branch where getData() is not null and the adapter slot is not null, which is exactly the case where setChildData and notifyDataSetChanged run. onFinish, now overridden, calls super.onFinish() and then reports onChildrenLoadFinish with that flag. A reply the server marks unsuccessful, a null body, an HTTP error, a timeout and a connect failure all reach httpCallBack.onFinish through the inner onFailure, so each one reports loaded as false. A successful reply whose data is null also reports false, because nothing was shown.

The no-network case needs its own hook. When NetUtil says there is no network, RequestWithEnqueue calls only onNoNetWork and returns, with no onStart and no onFinish. I override onNoNetWork, call super.onNoNetWork() so whatever the base class does there still happens, and report onChildrenLoadFinish with false. In that case the host sees a finish without a start, and I document this on the interface so the host clears its progress state in onChildrenLoadFinish rather than pairing the two calls. The other option would be to change RequestWithEnqueue so that it also calls onStart and onFinish without a network. But RequestWithEnqueue is public, its documentation promises that onNoNetWork is the only callback in that case, and other callers may rely on that, so I leave it alone.

The super calls are safe. The anonymous class currently implements only onStart and onSuccess and compiles, so onFinish and onNoNetWork cannot be abstract. They are called through the callback from this class's own code, so they are public and return nothing, which is what the overrides declare.

Which listener a request reports to needs some care. If the callbacks read the field when the reply arrives, a host that swaps or clears the listener while a request is in flight could get a start on one listener and a finish on another, or a start with no finish. So onGroupClick copies the field into a final local when the click happens, and all three callbacks for that click use the copy. Clearing the listener then affects only later clicks. I say this in the setter's doc.

I also read the clicked item once into a final local item. Before, the flag check, the request name and the toast text each called childrenDatas.get(groupPosition).get(cPosition) separately. All of those ran at click time anyway, so a single read gives the same values and gives the listener the exact object that was clicked. The name sent to findListByParentName is unchanged, the flag check still throws if getFlag() is null as its comment warns, and the check for existing children still goes through childExpandAdapters[groupPosition].getChildrenDatas() as before.

The class header comment says that clicking any other nested item shows its name in a toast. That becomes false once a listener can suppress the toast, so I rewrite that sentence to mention the listener and the load events. The rest of the header stays. RequestWithEnqueue's own documentation stays true, because it describes what reaches the HttpCallBack and that does not change.

Some examples. Take group 0 and a nested item at position 2 named "Alpha" with flag "0". Today the click shows a toast reading "Alpha" and returns false. After the change, with no listener, it does exactly the same. With a listener that returns true from onLeafItemClick, the host receives (0, 2, the Alpha bean), no toast appears, and the click still returns false. Now take a nested item at position 1 named "Beta" with flag "1" and no children loaded, clicked without a network. Today the only effect is whatever HttpCallBack.onNoNetWork does, and the host never learns of it. After the change, that base behaviour still runs and the listener then gets onChildrenLoadFinish(0, 1, Beta, false). With a network and a reply carrying a non-null list, the host gets onChildrenLoadStart(0, 1, Beta), the adapter receives the data as today, and then onChildrenLoadFinish(0, 1, Beta, true).

One case sends no callbacks at all: a flag "1" item whose nested adapter already holds children. No request is made, and the click only expands or collapses as before. The host does not get onLeafItemClick for it either, since it is not a leaf. That matches the adapter's current split between the two kinds of item, so I state it in the interface doc instead of inventing a fourth event.

A test should pin down several things: with no listener a leaf click still toasts the name; a listener returning false still lets the toast through, and one returning true suppresses it; onChildrenLoadFinish fires exactly once per request, with true only when getData() is non-null and the slot adapter exists; the no-network path produces a single finish with false and no start; and a listener replaced during an in-flight request leaves the original listener receiving that request's finish.

@@ -4,7 +4,9 @@
  * ContactSecondParentExpandAdapter built from that item's list in childrenDatas. Those
  * second-level lists start empty and are filled through setChildData. Clicking a nested item whose
  * flag is "1" loads its children by name through RequestWithEnqueue unless the nested adapter
- * already holds some; clicking any other nested item shows its name in a toast. RequestWithEnqueue
+ * already holds some; clicking any other nested item shows its name in a toast unless an
+ * OnNestedItemListener set on this adapter takes the click over. That listener also hears when a
+ * load of nested children starts and how it ends. RequestWithEnqueue
  * checks connectivity, enqueues the Retrofit call, and turns each outcome into HttpCallBack calls
  * plus failure toasts.
  */
@@ -48,6 +50,11 @@
      * Index i holds the second-level entries for fayuanDatas item i and starts as an empty list.
      */
     List<List<FayuanBean.DataBean>> childrenDatas;
+    /**
+     * Optional host listener for nested item clicks and child loading; null keeps the plain
+     * toasts.
+     */
+    private OnNestedItemListener onNestedItemListener;
 
 
     public ContactParentExpandAdapter(Context context, List<FayuanBean.DataBean> fayuanDatas) {
@@ -149,17 +156,26 @@
         holder.childExpandLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int cPosition, long id) {
+                final FayuanBean.DataBean item = childrenDatas.get(groupPosition).get(cPosition);
+                // Taken once per click, so one request reports its start and its end to the same
+                // listener even if another one is set meanwhile.
+                final OnNestedItemListener listener = onNestedItemListener;
                 // A nested item flagged "1" has its own children to load; getFlag() must not be
                 // null, or the click throws.
-                if (childrenDatas.get(groupPosition).get(cPosition).getFlag().equals("1")) {
+                if (item.getFlag().equals("1")) {
                     // 子级数据尚未加载时才去请求
                     if(childExpandAdapters[groupPosition].getChildrenDatas().get(cPosition)==null||childExpandAdapters[groupPosition].getChildrenDatas().get(cPosition).size()<=0){
                         // The nested item's name is the parent key sent to the server.
-                        Call call = getApiService().findListByParentName(childrenDatas.get(groupPosition).get(cPosition).getName());
+                        Call call = getApiService().findListByParentName(item.getName());
                         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<FayuanBean>>(context) {
+                            // True once fetched children have been set on the nested adapter.
+                            private boolean loaded;
+
                             @Override
                             public void onStart() {
-
+                                if (listener != null) {
+                                    listener.onChildrenLoadStart(groupPosition, cPosition, item);
+                                }
                             }
 
                             @Override
@@ -170,13 +186,33 @@
                                 if (model.getBody().getData() != null && childExpandAdapters[groupPosition] != null) {
                                     childExpandAdapters[groupPosition].setChildData(cPosition, model.getBody().getData());
                                     childExpandAdapters[groupPosition].notifyDataSetChanged();
+                                    loaded = true;
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Reached after success and after every failure branch alike.
+                                if (listener != null) {
+                                    listener.onChildrenLoadFinish(groupPosition, cPosition, item, loaded);
+                                }
+                            }
+
+                            @Override
+                            public void onNoNetWork() {
+                                super.onNoNetWork();
+                                // No onStart or onFinish follows without a network, so the load
+                                // ends here.
+                                if (listener != null) {
+                                    listener.onChildrenLoadFinish(groupPosition, cPosition, item, false);
                                 }
                             }
                         });
                     }
-                } else {
+                } else if (listener == null || !listener.onLeafItemClick(groupPosition, cPosition, item)) {
 // 提示所点项的名称
-                    showToast(childrenDatas.get(groupPosition).get(cPosition).getName());
+                    showToast(item.getName());
                 }
 
                 // False keeps the default expand and collapse behaviour, so fetched children show
@@ -211,6 +247,31 @@
         CustomExpandableListview childExpandLv;
     }
 
+    /**
+     * Tells the host about clicks on nested (second-level) items and about loading their
+     * children. groupPosition is the top-level position and childPosition the nested item's
+     * position inside it.
+     */
+    public interface OnNestedItemListener {
+        /**
+         * Called for a clicked nested item whose flag is not "1". Return true to handle the click
+         * yourself; false still shows the toast with the item's name.
+         */
+        boolean onLeafItemClick(int groupPosition, int childPosition, FayuanBean.DataBean item);
+
+        /**
+         * Called when a request for a flag "1" item's children goes out. Items whose children
+         * are already loaded send no request and no load callbacks.
+         */
+        void onChildrenLoadStart(int groupPosition, int childPosition, FayuanBean.DataBean item);
+
+        /**
+         * Called once when that request ends. loaded is true only if children were set on the
+         * nested adapter. Without a network this comes without a preceding onChildrenLoadStart.
+         */
+        void onChildrenLoadFinish(int groupPosition, int childPosition, FayuanBean.DataBean item, boolean loaded);
+    }
+
     public List<List<FayuanBean.DataBean>> getChildrenDatas() {
         return childrenDatas;
     }
@@ -221,6 +282,18 @@
      */
     public void setChildrenDatas(List<List<FayuanBean.DataBean>> childrenDatas) {
         this.childrenDatas = childrenDatas;
+    }
+
+    public OnNestedItemListener getOnNestedItemListener() {
+        return onNestedItemListener;
+    }
+
+    /**
+     * Sets the host listener, or null to go back to the plain toasts. A request already sent
+     * keeps reporting to the listener that was set when its item was clicked.
+     */
+    public void setOnNestedItemListener(OnNestedItemListener onNestedItemListener) {
+        this.onNestedItemListener = onNestedItemListener;
     }
 
     private ApiService apiService;
